Hit testing on a polycurve's outline is unreliable. For curved segments, a point counts as on the border when its x and y solve the segment's cubic at nearby curve parameters. That tolerance is measured in the parameter, not in pixels. On long segments, points far from the stroke are accepted. Points just beyond the path's outermost extent are always rejected, and quadratic pieces are never hit.

onBorder should instead accept a point within a fixed pixel distance of the drawn curve, the same on every segment. The default should be 2 pixels, like the vertex tests, and callers should be able to pass their own distance.

Today onBorder walks the built path with a plain iterator and sends each segment to its own test. Line segments go to onLine. Quadratic segments go to onQuad, which computes a few differences and then returns false whatever the point is. Cubic segments go to onCurve, which asks getParameter for a curve parameter and reports a hit unless the answer is NaN.

getParameter first rejects points outside the integer bounds of the whole path. It then rewrites the cubic in power form relative to the segment's start and solves one cubic per axis with solve. It returns the mean of the first x-root in [0,1] that lies within 0.1 of some y-root.

The weakness is the unit of that 0.1. It is a distance in t, and t runs from 0 to 1 over a segment of any length, so the reach in pixels grows with the segment.

Take three collinear vertices (0,0), (500,500) and (1000,1000). For linear data the thomas tangents are probably a constant 500. The first segment's controls then sit a third of the way along, and its power form reduces to x = 500t and y = 500t. Now test the point (250,210). solve returns t = 0.5 for x and t = 0.42 for y, which differ by 0.08. The point passes the bounds check, so onBorder reports a hit. Yet it lies about 28 pixels from the line. On a short segment the same 0.1 shrinks to a fraction of a pixel. The tolerance a user feels therefore depends on how far apart they placed the vertices.

There are further faults at the edges. The quick reject uses the exact bounds with no margin. A point one pixel above the highest part of a curve, or just past an end vertex, is refused before any curve test runs. Flat axes are a special case that ends in equals with its 0.25 tolerance.

For the three-vertex line at y = 50, the point (25,51) lies above the bounds' maximum y of 50, so the quick reject returns NaN before solve runs, and the result is false. The border is reachable only within a quarter pixel on flat curves, but within many pixels on long slanted ones. The two-vertex case goes through onLine. That test compares slopes and coordinates with the same quarter-pixel equals, which is a different metric again.

What I want is one geometric rule: a point is on the border when its Euclidean distance to the curve is at most a tolerance in pixels. By default that tolerance is 2, which matches isVertex, where a coordinate difference above 2 is skipped.

The code suggests two ways to get there. One is to keep the algebra and turn the t-gap into a distance, by evaluating the curve at the found parameter. That still misses every point where no exact root on one axis lies near the point, which is the common case for a point beside the curve rather than on it. A real nearest-point search on a cubic needs a quintic. The other way is to let the platform flatten the path: getPathIterator(null, flatness) already hands back only moves and lines, each within the flatness of the true curve. Line2D.ptSegDistSq then gives the exact squared distance to each piece. The second way is short, handles lines, quadratics and cubics alike, and uses nothing outside the standard library. I take it.

With a flatness of 0.25, the distance to the flattened polyline differs from the distance to the true curve by at most a quarter pixel. That error is small beside a two-pixel reach.

The public single-argument onBorder keeps its signature and delegates to a new overload that takes the tolerance. Callers who want a wider grab area, for instance on a zoomed view, can pass their own value.

The overload compares squared distances against the squared tolerance. Squaring a negative tolerance would make it act like a positive one. A NaN tolerance would be harmless in the comparison, but it is clearer to turn both away at the top and return false. I write that guard as not-greater-or-equal to zero so that NaN fails it too.

The quick reject stays, but it becomes correct. It uses getBounds2D instead of the integer bounds and grows the box by the tolerance on every side. A GeneralPath's bounds contain the curve, so every point within tolerance of the curve lies inside the grown box, and the reject never refuses a real hit. It also keeps the useful property the old comment described: a flat curve, whose bounds have no height, can still be hit from above and below.

The loop keeps its shape. xs and ys track the current point, a move sets them, and each line piece is measured from its start. The first piece within reach returns true. The quadratic and cubic cases disappear from the switch because a flattening iterator never yields them. The buffer stays at six floats, as the iterator contract requires.

With those cases gone, onCurve, getParameter and onQuad have no role left. They exist only to serve the old cubic test and the quadratic stub, so they go with the method they supported. solve and onLine are public static. Other code may rely on them as general helpers, so both stay untouched. equals stays too, and its comment about being shared by onLine and solve remains true. The file header describes onBorder as solving one cubic per axis with solve, so it has to be rewritten to describe the distance test. A Line2D import is needed.

Callers will notice different answers from onBorder. On the three collinear vertices, (250,210) is no longer on the border: it sits about 28.3 pixels away, beyond 2. (250,251) still is, at about 0.71 pixels. On the horizontal line through (0,50), (50,50) and (100,50), (25,51) becomes a hit where it used to fail, because one pixel now falls within reach. The point (25,53) is still refused: 53 exceeds the bounds' maximum y of 50 plus 2, so the quick reject returns false. (25,50) and (75,50) are still hits at distance zero, assuming thomas gives zero tangents for constant y, as it probably does. A two-vertex path now grants the same 2-pixel reach as curved paths instead of onLine's quarter pixel. An empty or single-vertex path has no pieces and still returns false. setClosed paths need nothing special, because the closing segment is an ordinary curveTo that gets flattened like the others.

A test should pin down the long diagonal case, rejecting (250,210) and accepting (250,251), so the parameter-space tolerance cannot creep back. It should check that a point just past an end vertex, such as (-1,50) on the horizontal line, now counts. It should confirm that the explicit overload widens and narrows the reach, for example that (25,53) becomes a hit with a tolerance of 3. Finally, it should show that a negative tolerance matches nothing, even for a point exactly on the curve.

@@ -2,9 +2,9 @@
  * Wraps an MxPolygon of vertices as a java.awt.Shape made of a smooth curve through them. The
  * GeneralPath is built lazily: each editing method clears it through resetPath, and each Shape
  * query calls checkPath, which rebuilds it from cubic segments whose tangents come from
- * MxCurveRenderer.thomas. onBorder walks the built path one segment at a time and tests the point
- * against each line or cubic; the cubic test solves one cubic per axis with solve. Vertex hit
- * tests compare raw vertex coordinates within about 2 pixels.
+ * MxCurveRenderer.thomas. onBorder flattens the built path into short line pieces and accepts a
+ * point whose distance to some piece is within a tolerance, 2 pixels unless the caller passes
+ * another. Vertex hit tests compare raw vertex coordinates within about 2 pixels.
  */
 package com.gp.client.awt;
 
@@ -14,6 +14,7 @@
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Line2D;
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
@@ -32,6 +33,14 @@
    */
   private GeneralPath path;
   private boolean isClosed = false;
+  /**
+   * Default reach of onBorder in pixels, in line with the vertex hit tests.
+   */
+  private static final float BORDER_TOLERANCE = 2f;
+  /**
+   * Largest distance between the curve and the line pieces onBorder measures against.
+   */
+  private static final double FLATNESS = 0.25;
 
   public MxPolycurve(MxPolygon polygon)
   {
@@ -247,13 +256,35 @@
 
   public boolean onBorder(float x, float y)
   {
+    return onBorder(x, y, BORDER_TOLERANCE);
+  }
+
+  /**
+   * Tells whether (x,y) lies within tolerance pixels of the drawn curve. The path is flattened into
+   * line pieces no further than FLATNESS from the curve, and the point is measured against each
+   * piece by its true distance, so the same reach holds on short and long segments alike.
+   */
+  public boolean onBorder(float x, float y, float tolerance)
+  {
+    // A negative or NaN tolerance reaches nothing.
+    if (!(tolerance >= 0)) return false;
+    // Quick reject against the bounds of the whole path grown by the tolerance, so that a flat
+    // curve (bounds of no height or width) is still hit from either side.
+    Rectangle2D bounds = getBounds2D();
+    if (x < bounds.getMinX() - tolerance || x > bounds.getMaxX() + tolerance
+        || y < bounds.getMinY() - tolerance || y > bounds.getMaxY() + tolerance)
+    {
+      return false;
+    }
+
+    double limit = (double) tolerance * tolerance;
     float xs, ys;
     xs = ys = 0;
-    // Six floats hold the largest segment, a cubic with two control points and an end point.
+    // The flattened path holds only moves and lines; six floats still meet the iterator contract.
     float[] xy = new float[6];
-    PathIterator pi = getPathIterator(null);
-    // xs/ys track the current point, so each segment is tested from its start; the first segment
-    // hit returns true.
+    PathIterator pi = getPathIterator(null, FLATNESS);
+    // xs/ys track the current point, so each line piece is measured from its start; the first
+    // piece within reach returns true.
     while (!pi.isDone())
     {
       int type = pi.currentSegment(xy);
@@ -264,35 +295,14 @@
           ys = xy[1];
           break;
         case PathIterator.SEG_LINETO:
-          if (onLine(xs, ys, xy[0], xy[1], x, y)) return true;
+          if (Line2D.ptSegDistSq(xs, ys, xy[0], xy[1], x, y) <= limit) return true;
           xs = xy[0];
           ys = xy[1];
           break;
-        case PathIterator.SEG_QUADTO:
-          if (onQuad(xs, ys, xy[0], xy[1], xy[2], xy[3], x, y)) return true;
-          xs = xy[2];
-          ys = xy[3];
-          break;
-        case PathIterator.SEG_CUBICTO:
-          if (onCurve(xs, ys, xy[0], xy[1], xy[2], xy[3], xy[4], xy[5], x, y)) return true;
-          xs = xy[4];
-          ys = xy[5];
-          break;
       }
       pi.next();
     }
     return false;
-  }
-
-  private boolean onCurve(float x1, float y1,
-                          float x2, float y2,
-                          float x3, float y3,
-                          float x4, float y4,
-                          float x, float y)
-  {
-    // NaN from getParameter means no curve parameter matched the point.
-    float t = getParameter(x1, y1, x2, y2, x3, y3, x4, y4, x, y);
-    return !Float.isNaN(t);
   }
 
   public boolean isVertex(int x, int y)
@@ -305,78 +315,6 @@
     }
 
     return false;
-  }
-
-  private float getParameter(float x1, float y1,
-                             float x2, float y2,
-                             float x3, float y3,
-                             float x4, float y4,
-                             float x, float y)
-  {
-    /*
-      c + bt + at^2 + t^3= 0; 
-      dx = cx + bxt + axt^2 + rxt^3
-      dy = cy + byt + ayt^2 + ryt^3
-      dx = x2-x1;dy=y2-y1;
-      cx = x-x1 ;cy = y - y1;
-      bx = 3*dxC1-3*dxC2+dxC3;by = 3*dyC1-3*dyC2+dyC3;
-      ax = 3*dxC2-6*dxC1;ay = 3*dyC2-6*dyC1;
-      rx = 3*dxC1;ry = 3*dyC1;
-     */
-    // The far edges count as inside, so that a flat curve (bounds of no height or width) is hit.
-    Rectangle bounds = getBounds();
-    // Uses the bounds of the whole path, not of this segment, as a quick reject.
-    if (x < bounds.x || y < bounds.y || x > bounds.x + bounds.width || y > bounds.y + bounds.height)
-    {
-      return Float.NaN;
-    }
-
-
-    // Power form relative to (x1,y1): the curve is r t + a t^2 + b t^3 per axis, so solving b t^3
-    // + a t^2 + r t - c = 0 gives the t where it reaches x or y. E.g. x 0,1,2,3 gives r 3 and a =
-    // b = 0, so x = 1.5 yields t 0.5.
-    float dx1 = x2 - x1;
-    float dy1 = y2 - y1;
-
-    float dx2 = x3 - x1;
-    float dy2 = y3 - y1;
-
-    float dx3 = x4 - x1;
-    float dy3 = y4 - y1;
-
-    float cx = x - x1;
-    float cy = y - y1;
-
-
-    float bx = 3 * dx1 - 3 * dx2 + dx3;
-    float by = 3 * dy1 - 3 * dy2 + dy3;
-
-    float ax = 3 * dx2 - 6 * dx1;
-    float ay = 3 * dy2 - 6 * dy1;
-
-    float rx = 3 * dx1;
-    float ry = 3 * dy1;
-
-    float[] tx = solve(bx, ax, rx, -cx);
-    float[] ty = solve(by, ay, ry, -cy);
-    // An axis along which the segment does not move holds for every t: the other axis decides.
-    if (tx == null) tx = ty != null ? ty : new float[]{0};
-    if (ty == null) ty = tx;
-
-    for (int i = 0; i < tx.length; i++)
-    {
-      // Takes the first x-root in [0,1] lying within 0.1 of some y-root and returns the mean of
-      // the two.
-      if (tx[i] < 0 || tx[i] > 1) continue;
-      for (int j = 0; j < ty.length; j++)
-      {
-        if (Math.abs(tx[i] - ty[j]) < 0.1)
-        {
-          return (tx[i] + ty[j]) / 2;
-        }
-      }
-    }
-    return Float.NaN;
   }
 
   /**
@@ -442,23 +380,6 @@
       return -Math.pow(-v, 1.0f / 3.0f);
   }
 
-
-  private boolean onQuad(float x1, float y1, float x2, float y2, float x3, float y3, float x, float y)
-  {
-    // quadratic segments are never reported as hit
-    float dx1 = x2 - x1;
-    float dy1 = y2 - y1;
-
-    float dx2 = x3 - x1;
-    float dy2 = y3 - y1;
-
-    float cx = x - x1;
-    float cy = y - y1;
-
-
-    return false;
-  }
-
   /**
    * Uses the 0.25 tolerance of equals. A horizontal or vertical segment checks its fixed
    * coordinate and the other one's range; otherwise the point needs the same x-per-y slope from
